On the fisheye setup screen, the connecting dialog is not tied to the login it reports. If the connecting event arrives twice, a second dialog covers the first, and the result closes only the second. If the screen goes away during a login, nothing in its login handling closes the dialog. The Wi-Fi, wired and already-configured cards also stay active while a login runs, so another route can be opened underneath it.

Show at most one connecting dialog, close it with the result or the screen, and keep all three cards visibly dimmed and unresponsive until then. Where each result leads must stay the same.

The weak point is how the screen represents a running login. At present the only trace of it is the `connectingDialog` field, and that field is treated as a place to park the latest dialog rather than as the state of the login. Every `LoginEvent.Connecting` builds a new `ConnectingDialog`, stores it in the field and shows it. A `LoginEvent.LoginResult` calls `dismiss()` on whatever the field holds at that moment. Nothing else in this handling looks at the field.

Take the sequence Connecting, Connecting, LoginResult. Under the present lines the first event creates dialog A and shows it. The second event creates dialog B, overwrites the reference to A and shows B on top. The result dismisses B, and A stays on the screen with no reference left to close it. The existing comment on the field even says that the earlier dialog is no longer reachable. With the new handling the first event creates A, the second event finds A in the field and shows A again, and the result dismisses A and clears the field.

The second gap is the end of the view. The dismissal sits in the `LoginResult` branch only, so a dialog that is open when the view is destroyed has to wait for a result that may not reach this fragment any more. The dialog is built from `requireContext()`, which makes it depend on the host that is going away. A recreated activity is the plain case. I therefore want `onDestroyView` to end the connecting state in the same way as a result does.

The third gap is the cards. Their click listeners act without checking for a running login: the Wi-Fi card opens `ConfirmFishEyeKt`, the wired card opens `PoeFishEyeKt`, and the third card starts a login if a device is being edited. While the dialog covers the window it probably absorbs touches, but I have not confirmed whether the user can cancel `ConnectingDialog`. If it can be cancelled, the user can open Wi-Fi setup while the login is still running, and the result then opens another screen or dialog over that setup. The third card could also start a second login beside the first.

All three gaps come from the same cause, so I prefer one notion of "a login is running" with one way in and one way out. `beginConnecting` is the way in, called for each Connecting event. `endConnecting` is the way out, called for a result and from `onDestroyView`. Both finish by calling `renderCards`, so the dialog and the cards cannot drift apart.

I derive `isConnecting` from `connectingDialog` being non-null instead of keeping a separate Boolean. A second field would have to be updated at every point where the dialog changes, and a missed update would leave the cards locked with no dialog or the reverse. This only works if the field is really cleared, which is why `endConnecting` sets it to null after dismissing. The present code leaves the dismissed dialog in the field.

For a repeated Connecting event I considered returning early when a dialog is already held. Calling `show()` on the held dialog is better. If the user has cancelled it in the meantime, the present lines put a dialog back on the screen, and an early return would lose that. For an ordinary platform dialog, `show()` on one that is already showing is harmless, and `ConnectingDialog` is probably such a dialog.

Disabling the cards covers ordinary touches, and lowering their alpha tells the user why they do not react. Disabling is not quite enough by itself, because `performClick()` still runs the listener of a disabled view. So the three cards register through `setOptionClickListener`, which checks `isConnecting` when the click is delivered. The body of each listener stays as it is, including the early return when `editDevice` is null.

I lock on the Connecting event and not on the click itself. The click calls `loginWithDefaultUsernameAndPassword`, and I do not know that every path through it ends in a result. If I locked at the click and the use case returned without an event, the cards would stay dead. Locking on Connecting ties the lock to the same event that already opens a dialog waiting for a result. If a result never came, the present code would leave that dialog waiting too, although the cards would still work once it was cancelled. Whether the use case always follows Connecting with a result still has to be checked.

The opposite order matters as well. A `LoginResult` may arrive without a Connecting event before it, for instance if the use case answers at once. I do not use `isConnecting` to filter results, because that would silently drop an outcome that is routed today. In that case `endConnecting` finds no dialog, sets the cards to enabled and full opacity, and the routing continues.

The failure branch is where one attempt turns into the next, since its retry action calls `loginDeviceUseCase.login(event.device)`. It sits at the deepest nesting of the observer, so I move it into `showConnectFailure`. The observer then reads as start, end and routing. The conditions keep their meaning. For a failed result with `isNewDevice` false, the present lines call `showCheckPowerAndNetDialog()`, and the new function does the same and returns. With `isNewDevice` true, `isSongP2PDevice` still chooses between the two-option and the three-option dialog, and the re-login action is passed in unchanged.

Ending the connecting state before routing is important for retry. By the time a retry dialog is shown the field is null and the cards are live again. Pressing retry leads to a new Connecting event, which creates a fresh dialog and locks the cards for the new attempt. After a successful open, the user who comes back from device initialisation finds usable cards and not dimmed ones.

Two limits are deliberate. Destroying the view closes the dialog but does not cancel the login, because I know of no cancel operation on the use case to rely on. Also, `renderCards` restores an alpha of 1f, which assumes that the layout gives the cards no opacity of their own. That is probably true, but it deserves a look in `three_options_connect_layout`. The add-or-reset activity creates `WifiFishEyeKt()` without arguments for its `WIFI_FISH` type, and that keeps working, as the constructor does not change.

A test should drive the fragment with events. Connecting twice and then one result must leave no dialog showing and all three cards enabled at alpha 1f. After Connecting alone, the cards must be disabled at alpha 0.4f, and `performClick()` on the Wi-Fi card must open nothing. Destroying the view after Connecting must close the dialog. A result with no Connecting before it must still be routed, and a failed result should be checked for an old device and for both kinds of new device.

@@ -2,8 +2,9 @@
  * Lets the user add a fisheye device by picking Wi-Fi setup, wired (PoE) setup, or logging into a
  * device that is already configured. The first two cards push sub-fragments. The third takes the
  * device being edited from GlobalAppManager and starts a default-credential login through
- * LoginDeviceUseCase. Its LoginEvent stream drives this screen: Connecting shows a dialog, and a
- * LoginResult dismisses it and routes by device state to device init, ReLoginActivity or a shared
+ * LoginDeviceUseCase. Its LoginEvent stream drives this screen: Connecting shows a dialog and locks
+ * the three cards, and a LoginResult undoes both and routes by device state to device init,
+ * ReLoginActivity or a shared
  * warning or retry dialog, with the add-versus-reset mode from the shared view model deciding how
  * a password error is treated.
  */
@@ -37,6 +38,8 @@
 class WifiFishEyeKt: BCFragment() {
     companion object {
         private const val TAG = "WifiFishEyeKt"
+        // Opacity of the cards while a login runs and they take no clicks.
+        private const val LOCKED_CARD_ALPHA = 0.4f
     }
 
     private var navigationBar: BCNavigationBar? = null
@@ -54,10 +57,12 @@
      */
     val loginDeviceUseCase = LoginDeviceUseCase()
     /**
-     * Kept so a later LoginResult can dismiss the dialog; a second Connecting event replaces the
-     * reference and the earlier dialog is no longer reachable from here.
+     * Held from the first Connecting event until the LoginResult or the end of the view, and null
+     * at all other times.
      */
     private var connectingDialog: ConnectingDialog? = null
+    private val isConnecting: Boolean
+        get() = connectingDialog != null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -77,10 +82,53 @@
         initLoginObserver()
     }
 
+    override fun onDestroyView() {
+        // The dialog uses this view's context, so it closes with the view. The login itself is not
+        // cancelled.
+        endConnecting()
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): Boolean {
         backToLastFragment()
         // Navigates back first, then still reports the base class's result to the caller.
         return super.onBackPressed()
+    }
+
+    /**
+     * Called for every Connecting event. A repeated event shows the dialog already held instead of
+     * stacking a second one.
+     */
+    private fun beginConnecting() {
+        val dialog = connectingDialog ?: ConnectingDialog(requireContext())
+        connectingDialog = dialog
+        dialog.show()
+        renderCards()
+    }
+
+    private fun endConnecting() {
+        connectingDialog?.dismiss()
+        connectingDialog = null
+        renderCards()
+    }
+
+    private fun renderCards() {
+        listOfNotNull(wifiCard, wireCard, alreadyConfigureCard).forEach { card ->
+            card.isEnabled = !isConnecting
+            card.alpha = if (isConnecting) LOCKED_CARD_ALPHA else 1f
+        }
+    }
+
+    /**
+     * A click can already be queued when the cards are disabled, so the state is checked again when
+     * the click is delivered.
+     */
+    private fun View.setOptionClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!isConnecting) {
+                action()
+            }
+        }
     }
 
     private fun initListener(){
@@ -90,31 +138,55 @@
             }
         }
 
-        wifiCard?.setOnClickListener {
+        wifiCard?.setOptionClickListener {
             goToSubFragment(ConfirmFishEyeKt())
         }
 
-        wireCard?.setOnClickListener {
+        wireCard?.setOptionClickListener {
             goToSubFragment(PoeFishEyeKt())
         }
 
-        alreadyConfigureCard?.setOnClickListener {
+        alreadyConfigureCard?.setOptionClickListener {
             // With no device being edited, the click does nothing.
-            val device = GlobalAppManager.getInstance().editDevice ?: return@setOnClickListener
+            val device = GlobalAppManager.getInstance().editDevice ?: return@setOptionClickListener
             loginDeviceUseCase.loginWithDefaultUsernameAndPassword(device)
+        }
+    }
+
+    /**
+     * Picks the dialog for a login that ended in neither an open device nor a password error. A
+     * retry from here locks the cards again through its own Connecting event.
+     */
+    private fun showConnectFailure(event: LoginEvent.LoginResult, reLoginAction: () -> Unit) {
+        if (!event.isNewDevice) {
+            // Known devices that fail get a power-and-network check prompt instead of a retry.
+            showCheckPowerAndNetDialog()
+            return
+        }
+        // Retry calls login with the device itself, not the default-credential variant used by the
+        // card click.
+        val retryAction: () -> Unit = {
+            loginDeviceUseCase.login(event.device)
+        }
+        if (event.device.isSongP2PDevice) {
+            // Only a retry choice is offered here, without the re-login path.
+            showTwoOptionLoginRetryDialog(retryAction = retryAction)
+        } else {
+            // Adds the ReLoginActivity path as a further choice next to retry.
+            showThreeOptionLoginRetryDialog(
+                retryAction = retryAction,
+                reLoginAction = reLoginAction
+            )
         }
     }
 
     private fun initLoginObserver() {
         loginDeviceUseCase.eventLiveData.observeInFragment(this) { event ->
             if (event == LoginEvent.Connecting) {
-                // A fresh dialog is built for every Connecting event rather than reused.
-                ConnectingDialog(requireContext()).apply {
-                    connectingDialog = this
-                }.show()
+                beginConnecting()
             } else if (event is LoginEvent.LoginResult) {
                 BCLog.d(TAG, "login result $event")
-                connectingDialog?.dismiss()
+                endConnecting()
                 // Flags follow isNewDevice: for a new device in ADD mode the booleans passed are
                 // true, false, true, true; for an old device in RESET mode they are false, true,
                 // false, false.
@@ -147,31 +219,7 @@
                     }
 
                     else -> {
-                        // The old device add failed.
-                        if (!event.isNewDevice) {
-                            // Known devices that fail get a power-and-network check prompt instead
-                            // of a retry.
-                            showCheckPowerAndNetDialog()
-                        } else {
-                            // Retry calls login with the device itself, not the default-credential
-                            // variant used by the card click.
-                            val action: () -> Unit = {
-                                loginDeviceUseCase.login(event.device)
-                            }
-                            // Song P2P devices get no AddOthers option.
-                            if (event.device.isSongP2PDevice) {
-                                // Only a retry choice is offered here, without the re-login path.
-                                showTwoOptionLoginRetryDialog(
-                                    retryAction = action
-                                )
-                            } else {
-                                // Adds the ReLoginActivity path as a further choice next to retry.
-                                showThreeOptionLoginRetryDialog(
-                                    retryAction = action,
-                                    reLoginAction = openAddNotSuccessAction
-                                )
-                            }
-                        }
+                        showConnectFailure(event, openAddNotSuccessAction)
                     }
                 }
             }
